On the guide update screen, the list-shared button is decided once, when the screen opens, and never looked at again. When a sync ends and the guide is reported up to date, the counters reload but this button does not. It can stay on screen with nothing pending, or stay hidden although posts are now waiting.

Please have the button follow the pending posts after each completed update too, appearing or disappearing as needed. If the check itself fails, leave the button as it was. What the user sees on opening the screen should not change.

The check for pending posts lives in an anonymous AsyncTask created directly inside onActivityCreated, so it runs once for that callback and nothing else in the class can start it. Its result handler only knows one direction: a true result sets listSharedButton to VISIBLE, and a false one does nothing. That is enough for a first pass, because the button begins as GONE, but it cannot express "there was something pending and now there isn't".

The gap shows in onGuideUpToDate. That callback calls refreshShareStats, shows the up-to-date notice and then passes the event on, so the counters are treated as stale after a sync while the list-shared button is not. A sync probably changes what is waiting to be published, in either direction, and the user is still looking at this screen when it ends. Having one part of the screen reload and another part keep its opening state is the awkward bit.

I give the check its own private method, refreshListSharedButton, next to the existing refreshShareStats, and call it from onActivityCreated and from onGuideUpToDate. The alternative would be to fold hasPendingPosts into the stats task so that one task fills everything. I prefer not to: that task carries an object array with its own failure rule, and joining them would mean a failure in one query also blanks the other. Two small tasks with the same shape are easier to follow, and the name makes the pairing obvious at the call site.

The handler then has to work both ways, so it sets VISIBLE or GONE from the result. Suppose the screen opens with posts pending: the result is true and the button shows, before and after this change. Suppose a sync then clears them. Under the present lines no second check happens, and even if it did, a false result would skip the only setVisibility call and leave the button VISIBLE. Under the new lines the second check returns false and the button becomes GONE. In the reverse case, false on opening and true after a sync, the button is stuck hidden today and appears with the new behaviour.

Failure needs more care once hiding is possible. At present an exception is reported and the method returns Boolean.FALSE, which is harmless only because false is ignored. If I kept that, a database hiccup during the second check would hide a button that had rightly been shown a moment before. So a failure returns null, and the handler leaves the button alone on null. On the first check that still means hidden, since the button starts as GONE; on a later one it means whatever was there before. The exception is still reported through AndroidUtils in the same way.

The other edge case is timing. The check can now start at the end of a sync, when the user may already be leaving the dialog, so a late result is more likely than before. The isStateSaved test stays, but it probably does not cover a fragment that has been fully torn down, where the view field is null. The same early return that handles a null result therefore also handles a null listSharedButton. Overlap between two checks is not a worry: AsyncTask.execute uses a serial executor on current platform versions, so the later check's answer is also applied last.

Callers are unaffected. The map and guide actions open the dialog through showGuideUpdateSync with a child fragment manager, and neither that signature nor the forwarding of the up-to-date event to the parent fragment or activity moves. What remains outside this change is a recheck after the publish dialog closes; I have no completion signal from it to rely on here, so I keep to the sync event. A few comments describe the one-way behaviour and need rewording so they do not mislead.

A test should pin down the transitions and not just the final state: pending then none after onGuideUpToDate gives GONE, none then pending gives VISIBLE, and a throwing hasPendingPosts on the second check leaves a visible button visible. A fourth case should open the screen with a failing check and expect the button hidden, which matches today. It is also worth delivering a result after destruction and confirming that nothing is thrown.

@@ -3,9 +3,9 @@
  * shared. When the view is created, it embeds a download-progress child fragment and wires buttons
  * that start a sync, open the share-detail list, or open the publish dialog. Two background tasks
  * fill the screen. One loads the pending-item count and last-update text, colors the counter and
- * enables the buttons. The other checks for pending posts and reveals the list-shared button. When
- * the guide is reported up to date, the counters are reloaded and the event is forwarded to a
- * parent fragment or activity listener.
+ * enables the buttons. The other checks for pending posts and shows or hides the list-shared
+ * button. When the guide is reported up to date, both tasks run again and the event is forwarded
+ * to a parent fragment or activity listener.
  */
 package com.velbevik.view.fragment.dialogs;
 
@@ -73,7 +73,15 @@
         AnalyticsLogger.logActivityView("Update sync");
 
         // onActivityCreated follows onViewCreated, so listSharedButton is already found and hidden
-        // when this task starts; the task can only make it visible.
+        // when the first check starts.
+        refreshListSharedButton();
+    }
+    
+    /**
+     * Check for pending posts, then show the list-shared button if there are some and hide it if
+     * there are none.
+     */
+    private void refreshListSharedButton() {
         new AsyncTask<Void, Void, Boolean>() {
             @Override
             protected Boolean doInBackground(Void... params) {
@@ -86,21 +94,26 @@
                 // Results that arrive after the state is saved are ignored.
                 boolean isOffest = isStateSaved();
                 if (!isOffest) {
-                    if (result) {
-                        listSharedButton.setVisibility(View.VISIBLE);
-                    }
+                    // The button is null after onDestroy, and a null result means that the check
+                    // failed. There is nothing to apply in either case.
+                    if (listSharedButton == null || result == null) {
+                        return;
+                    }
+                    
+                    listSharedButton.setVisibility(result ? View.VISIBLE : View.GONE);
                 }
             };
 
             private Boolean checkPendingPosts() {
                 try {
-                    // Any failure counts as no pending posts, so the button stays hidden.
                     return TripDao.getInstance(getContext()).hasPendingPosts();
                 }
                 catch (Exception exc) {
                     AndroidUtils.reportException(exc, false);
                 }
-                return Boolean.FALSE;
+                // On any failure the task returns null, so the button keeps its visibility: still
+                // hidden after the first check, unchanged after a later one.
+                return null;
             }
         }.execute();
         
@@ -191,7 +204,7 @@
         refreshShareStats();
         
         listSharedButton = view.findViewById(R.id.listSharedBtn);
-        // Stays hidden until the pending-posts task started in onActivityCreated returns true.
+        // Stays hidden until a pending-posts check returns true; a later check can hide it again.
         listSharedButton.setVisibility(View.GONE);
         listSharedButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -241,9 +254,11 @@
     /** {@inheritDoc} */
     @Override
     public final void onGuideUpToDate() {
-        // The counters are reloaded before the notice is shown. The event then goes to the parent
-        // fragment if it listens, otherwise to the activity, never to both.
+        // Reloading the counters and the list-shared button is started before the notice is shown.
+        // The event then goes to the parent fragment if it listens, otherwise to the activity,
+        // never to both.
         refreshShareStats();
+        refreshListSharedButton();
         TripUtils.showNoticeResource(getActivity(), R.string.Your_guide_is_up_to_date__);
         
         if (getParentFragment() instanceof DownloadDialog.SyncUpdateListener) {
